The LCD window can only replace a whole row at once through print(row, text). Sketches for real character displays place the cursor at a column and row and then write from there, overwriting a few cells and leaving the rest of the row alone. Here, updating part of a row means retyping all of it, and begin is an empty stub. I want Arduino-style cursor writing: move the cursor, write single characters or strings from it, and drop what runs past the row end. Whole-row printing and clearing must keep working and stay consistent with this.

Today the display state lives only in the text of the row labels. print(n, data) cuts data to Letters characters and sets it as the whole text of label n through a switch over 0 to 7. clear sets every label to the empty string. There is no notion of a column at all, so nothing can address a single cell. The main flaw is that any partial update, such as a changing counter at the end of a row, forces the caller to rebuild and resend the complete row text.

Real character displays work the other way round. The controller keeps a grid of cells and a cursor, and a sketch writes at the cursor, which then advances. To emulate that I need a model of the cells that outlives a single print call. The labels alone do not serve, because clear leaves them empty rather than Letters blanks, and right after construction they hold the W padding that only sizes the window. Reading a label back to patch one character would mix those cases.

So I add a character buffer, screen, with one array of Letters characters per row, plus cursorColumn and cursorRow. The buffer is allocated right after the labels, once Lines and Letters are settled by the size switch, and every cell starts as a space. I deliberately do not seed it from the W padding. That text is a sizing trick for the first pack, and a real display starts blank, so a cursor write into an untouched row should show its characters among blanks, not among Ws.

The new public operations are setCursor(column, row), home(), write(char) and print(String). They follow the names an Arduino sketch uses, since the emulator exists to run such sketches and users will call them by those names. write puts the character into the cell under the cursor, moves the cursor one column right and refreshes that row's label from the buffer through a small private showRow helper. print(String) calls write for each character and stops at the first one that does not fit. It returns how many characters appear, the same contract print(n, data) already has.

Overflow at the right edge needs a choice. A real controller wraps into display memory in odd row orders. I keep it simple and predictable: the cursor does not wrap, and characters past the last column are dropped. write returns 0 once cursorColumn has reached Letters. That matches the spirit of print(n, data), which also cuts at Letters rather than spilling into the next row. setCursor clamps the row between 0 and Lines - 1 and the column between 0 and Letters. A column equal to Letters is a legitimate "just past the end" position, and clamping avoids an ArrayIndexOutOfBoundsException when a sketch targets a row the configured size lacks.

The two ways of writing must not drift apart. If print(0, "Hello emuduino !") only set the label, a following cursor write would rebuild the row from a blank buffer and erase the greeting. So print(n, data) now also copies the cut text into row n of the buffer after blanking it. The label keeps receiving exactly printdata, as before, so its visible text does not change. That means a 20-character string on a 16-column display still leaves the first 16 characters in the label, and the call still returns 16.

I place the buffer update before the existing switch and guard it with n >= 0 && n < screen.length. This keeps every current outcome of print(n, data). Rows outside 0 to 7 still write nothing and still return the length. Rows from 0 to 7 that are at or beyond Lines skip the guarded copy and then throw in the switch, as they do now. I keep the switch instead of folding it into an array lookup, because its exact throwing behaviour is documented in the javadoc and the guard leaves it untouched. The echo to standard output also stays where it is. The new cursor print does not echo, since it is a separate entry point and the echo belongs to the old one.

clear now also blanks every buffer row and returns the cursor to column 0 of row 0, which is what clearing a real display does. The labels still get the empty string, not a run of spaces, so what clear shows stays exactly as before. Its javadoc grows to mention the buffer and the cursor, and the file header comment, which says print and clear write to the labels directly, is rewritten to describe both ways of writing and the shared buffer. The clear loop runs over lcd_line.length, which equals Lines just as screen.length does, so the two arrays are always indexed together safely.

I leave begin as the empty method it is. Making it clear the display or resize it would change what existing generated sketches see when they call it right after constructing a Lcd, and resizing would mean rebuilding the grid and the window. That is a separate piece of work.

For the buffer copy I use String.getChars into the row array, after filling the row with spaces through Arrays.fill. The import of java.util.Arrays becomes one of the changes. len has already been reduced to at most Letters by the cut, so the copy always fits.

Take a 1602 display after print(0, "Hello emuduino !"). Today there is no way to change only "emuduino"; the caller must send print(0, "Hello Arduino! !") whole. With the new lines, setCursor(6, 0) and print("Arduino!") overwrite columns 6 to 13 and return 8. Row 0 then reads "Hello Arduino! !", and the trailing space and exclamation mark from the earlier print survive because the buffer held them.

Take an 802 display just after construction. setCursor(5, 1) followed by print("abcdef") fills columns 5, 6 and 7 with "abc", drops "def" and returns 3, and row 1 shows five blanks before "abc". setCursor(20, 9) on the same display clamps to column 8 and row 1, so a following write returns 0 and changes nothing. A null string given to print(String) throws at length(), just as print(n, data) does.

A test should pin down several things. On 1602, a cursor overwrite of the middle of a row printed with print(n, data) must leave the label text "Hello Arduino! !". Writing beyond the last column must return only the characters shown, and write must return 0 at column Letters. Out-of-range coordinates given to setCursor must be clamped without throwing. After clear, a cursor print must start at column 0 of row 0 on a blank row. The existing expectations, 8 for "emuduino!" and 3 for "abc" on an 802, must still hold unchanged.

@@ -3,8 +3,10 @@
  * code such as 1602 for 16 columns by 2 rows. The constructor decodes the code into Letters and
  * Lines and builds one monospaced label per row, filled with W characters. It then shows the
  * window, measures the font, and sizes and places the window from those measurements. After that,
- * print and clear write to the row labels directly; print cuts text to the row width and returns
- * the count it shows. The main method opens four displays of different sizes with sample text.
+ * print(n, data) replaces a whole row and cuts text to the row width, returning the count it
+ * shows, while setCursor, write and print(data) place characters cell by cell from a cursor, as
+ * on an Arduino display. A character buffer per row keeps both ways of writing in step, and clear
+ * blanks it. The main method opens four displays of different sizes with sample text.
  */
 package net.beldavel.emuduino;
 
@@ -14,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 
 /**
@@ -34,6 +38,18 @@
      */
     int Letters = 16;
     int Lines = 4;
+
+    /**
+     * Character cells of the display, one array of Letters characters per row. Every way of
+     * writing goes through it, so a cursor write overwrites what print(n, data) put there.
+     */
+    char[][] screen;
+
+    /**
+     * Cursor used by write and print(data): the column and row of the next cell to be written.
+     */
+    int cursorColumn = 0;
+    int cursorRow = 0;
     
     /**
      * Creates a new LCD window of the given size code at (x, y).
@@ -94,6 +110,13 @@
             lcd_line[i].setAlignmentY(0.1f);
             outputPanel.add(lcd_line[i]);
         }
+
+        // The cell buffer starts blank, like a display after clear; the W padding above only
+        // sizes the window and is not part of it.
+        screen = new char[Lines][Letters];
+        for (int i = 0; i < screen.length; i++) {
+            Arrays.fill(screen[i], ' ');
+        }
         
         // A first pack lays the rows out with their padding text before the final size is
         // computed.
@@ -131,10 +154,14 @@
     }
     
     /**
-     * Empties every row label; Letters, Lines and the grid stay unchanged.
+     * Empties every row label, blanks the cell buffer and returns the cursor to column 0 of row 0;
+     * Letters, Lines and the grid stay unchanged.
      */
     public void clear(){
+        cursorColumn = 0;
+        cursorRow = 0;
         for(int i = 0;i<lcd_line.length;i++){
+            Arrays.fill(screen[i], ' ');
             lcd_line[i].setText("");
             
         }
@@ -160,6 +187,13 @@
             len = printdata.length();
         }
 
+        // Keeps the cell buffer in step with the label, so a later setCursor and print(data)
+        // overwrite this text. Rows outside the display are left to the switch below.
+        if (n >= 0 && n < screen.length) {
+            Arrays.fill(screen[n], ' ');
+            printdata.getChars(0, len, screen[n], 0);
+        }
+
         switch(n){
             case 0:
                 lcd_line[0].setText(printdata);
@@ -188,6 +222,62 @@
         }
         
         return len;
+    }
+
+    /**
+     * Moves the cursor to the given column of the given row, as setCursor on an Arduino display.
+     * The row is held between 0 and Lines-1 and the column between 0 and Letters, where column
+     * Letters is just past the last cell, so the next write shows nothing.
+     */
+    public void setCursor(int column, int row){
+        cursorColumn = Math.max(0, Math.min(column, Letters));
+        cursorRow = Math.max(0, Math.min(row, Lines - 1));
+    }
+
+    /**
+     * Moves the cursor to column 0 of row 0 without changing any text.
+     */
+    public void home(){
+        setCursor(0, 0);
+    }
+
+    /**
+     * Puts one character in the cell under the cursor and moves the cursor one column right.
+     * Returns 1 when the character is shown, or 0 when the cursor is already past the end of the
+     * row; the cursor does not wrap to the next row.
+     */
+    public int write(char c){
+        if(cursorColumn >= Letters){
+            return 0;
+        }
+        screen[cursorRow][cursorColumn] = c;
+        cursorColumn++;
+        showRow(cursorRow);
+        return 1;
+    }
+
+    /**
+     * Writes data from the cursor onward, overwriting the cells it covers and leaving the rest of
+     * the row as it was. Characters past the end of the row are dropped, so the count returned is
+     * how many are shown: on a 16-column display with the cursor at column 12, "emuduino" returns
+     * 4. A null data throws at length().
+     */
+    public int print(String data){
+        int shown = 0;
+        for(int i = 0; i < data.length(); i++){
+            if(write(data.charAt(i)) == 0){
+                break;
+            }
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the cell buffer of one row into its label.
+     */
+    private void showRow(int row){
+        lcd_line[row].setText(new String(screen[row]));
     }
 
     /**
